On a list that is only slightly taller than the screen, the first row never scrolls fully out of view. Reaching the bottom of such a list therefore never asks the fragment for more items, so paging stalls on short result pages. The host should be able to opt in to loading more in this case. Existing users must keep today's behaviour unless they ask for the change.

The load-more branch in onScrollStateChanged is wrapped in `if (scrolled)`. `scrolled` is true only while onScroll reports a firstVisibleItem other than 0. Take a list whose rows barely overflow the screen: the user drags to the bottom, but row 0 still peeks in at the top. Every onScroll call then passes firstVisibleItem 0, `scrolled` stays false, and the idle check on `view.getLastVisiblePosition() == view.getCount()-1` is never reached. The comment above the gate says this outright. So a fragment that pages its data gets stuck after a short first page.

I don't want to drop the gate. It probably keeps the initial layout and small bounces near the top from firing requests, and the host may rely on that. Instead I make it an opt-in. The listener gets a `final boolean loadMoreWhileTopVisible`. The existing one-argument constructor delegates to a new two-argument one with false. The fragment builds the listener with `new ScrollListener(this)`, so that call compiles unchanged and behaves exactly as today. The gate becomes `(scrolled || loadMoreWhileTopVisible) && view.getCount() > 0`.

The count check is needed only because of the option. On an empty list `getLastVisiblePosition()` is -1 and `getCount()-1` is also -1, so the equality would hold. Then `getChildAt(view.getChildCount() - 1)` would be asked for index -1, return null, and `lastview.getLocationOnScreen` would throw. Today this cannot happen, because `scrolled` implies a non-zero first visible row and therefore a non-empty list. The extra condition is redundant on the default path and protects only the new one. The comment above the gate has to be rewritten, because "never triggers it here" is no longer true when the option is set.

Example: 10 items, row 0 partly visible, settling with rows up to 9 showing. Today `scrolled` is false and nothing happens. With the option on, the last visible position 9 equals the count minus one. `host.scrollPosition` is probably still at its initial 0, so 9 differs from it. The listener stores 9 and the last child's y, then calls `host.loadMoreListener.onLoadMore()`. A second idle at 9 takes the existing else branch and resets both fields to 0, the same alternation as for scrolled lists. One edge stays: with a single-item list the last position is 0, which equals the reset value 0. That case never loads, and I leave it alone rather than change the dedup scheme the host shares.

A test should pin three things. With the one-argument constructor, idling on the final row while firstVisibleItem is 0 calls nothing. With the option on, the same state calls onLoadMore once and records the position. With the option on and an empty adapter, idling neither throws nor loads. The back-to-top visibility logic above the gate is untouched and needs no new cases.

@@ -33,8 +33,20 @@
 
 	final GoodsListFragment host;
 
+	/**
+	 * When true, load-more is also considered while the first row is still visible, so a list
+	 * only slightly taller than the screen can still ask for more once its final row settles.
+	 * Defaults to false, which keeps loading gated on the top row having scrolled away.
+	 */
+	final boolean loadMoreWhileTopVisible;
+
 	ScrollListener(GoodsListFragment host) {
+		this(host, false);
+	}
+
+	ScrollListener(GoodsListFragment host, boolean loadMoreWhileTopVisible) {
 		this.host = host;
+		this.loadMoreWhileTopVisible = loadMoreWhileTopVisible;
 	}
 
 	@Override
@@ -57,9 +69,11 @@
             default:
                 break;
         }
-		// Load-more is only considered after the list has left its top row, so a list whose first
-		// row is still visible never triggers it here.
-		if (scrolled){
+		// By default load-more is only considered after the list has left its top row, so a list
+		// whose first row is still visible never triggers it here. With loadMoreWhileTopVisible set,
+		// a short list showing both its first and final rows may load too; an empty list never
+		// does, since it has no last child to measure.
+		if ((scrolled || loadMoreWhileTopVisible) && view.getCount() > 0){
 			switch (scrollState){
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					Log.d(GoodsListFragment.TAG, "SCROLL_STATE_IDLE + ");
